When the withdraw-store confirmation dialog is opened without the texts it needs, the failure is unhelpful. With no arguments at all it dies on a bare null pointer while filling its views. With only some of them it opens anyway, with an empty message or an unlabelled confirm button, and says nothing.

Both cases should stop with an IllegalStateException, before any view is built, that names this dialog, lists whichever texts are absent and says how to create it properly. Dialogs made through newInstance must behave as today, including when a text passed in is null, which simply shows blank.

The dialog gets its four texts through the arguments Bundle. newInstance writes them under "title", "storeName", "msg" and "btnEnsure", and initView calls getArguments().getString(...) once for each, handing the result straight to setText. Nothing between the two checks that the Bundle exists or that it holds those keys. The comment in initView even admits the first half of this: a bare constructor call would fail there.

There are two ways to get this wrong, and they look quite different today. If someone writes new WithdrawStoreDialog() and shows it, getArguments() is null and the first setText line throws a NullPointerException. By then the layout is inflated and the dialog is already bound to it, and the exception says nothing about newInstance. If someone calls setArguments with a hand-made Bundle and misspells or forgets a key, nothing throws at all: getString returns null for the absent key, setText(null) shows empty text, and the user is asked to confirm something with no explanation or a button with no label. The second case is worse, because only a person looking at the screen would notice it.

Take two concrete inputs. A dialog from the bare constructor currently ends in that null pointer; afterwards it should throw an IllegalStateException reading "WithdrawStoreDialog has no arguments; create it with newInstance(title, storeName, msg, btnEnsure)". A dialog whose Bundle holds only "title" = "Close store" and "storeName" = "Stall 12" currently opens with those two texts, an empty message and an empty confirm button; afterwards it should throw with "WithdrawStoreDialog arguments lack [msg, btnEnsure]; create it with newInstance(title, storeName, msg, btnEnsure)". I want all missing keys gathered before throwing, so that a caller who forgot two of them fixes both in one go.

The delicate point is what counts as missing. It is tempting to treat a null string as an error too, but newInstance accepts null for any of its parameters and putString stores the key with a null value. WithdrawStoreActivity passes a storeName that probably comes from loaded data, so a null there is conceivable, and today it only gives a blank line. Turning that into a crash would punish a caller that did nothing wrong. So the test has to be containsKey and not a null comparison on the value: newInstance("Close store", null, "Sure?", "OK") has all four keys, passes, and shows a blank store name exactly as it does now.

The same distinction has to survive recreation. When the system destroys and rebuilds the fragment it restores the arguments from a saved Bundle, and a Bundle keeps a key whose value is null when it is written out and read back. A dialog that passed the check the first time therefore passes it again. The key strings themselves have to stay as they are too, since a saved state written before an app update could be read after it; moving them into constants must not alter their spelling.

I do want the constants, though. At the moment each key is typed once in newInstance and once in initView, tied together only by a comment saying they must match. A check would add a third copy, and a check that disagrees with the writer would reject perfectly good dialogs. With one constant per key, plus an array of the required ones, newInstance, the check and initView all draw on the same names, and the comment about matching can give way to one that says what newInstance promises.

As for where to check, onCreateView is the place, as its very first statement. Doing it ahead of initDialogStyle and the inflate means nothing is half built when the exception leaves. I then pass the checked Bundle into initView, so that method no longer calls getArguments itself and cannot be reached with an unchecked one. The old warning comment there would become false, so it goes, and the description at the top of the file should mention the check.

I considered gentler handling, such as falling back to default texts or dismissing the dialog quietly. This dialog asks the user to confirm a change to a store's status, and the activity's listeners use it for stop, delete and init requests. Inventing a text for such a question is wrong, and closing without a word would hide the mistake as well as the blank message does. A missing argument is a programming error, and a loud, specific exception is the right answer to it.

Making the constructor private is not an option either: the framework needs a public no-argument constructor to recreate a fragment. The fragment library may offer its own call that throws when the arguments are null, but it would cover only the first case, its message could not point at newInstance, and I would have to check that BaseDialog really inherits it. A small private method of our own handles both cases in one place.

There is one limit I accept. A key holding something other than a String still passes, because containsKey looks only at the key; getString then gives null and the view is blank, as today. newInstance can only put strings, so policing types seems more than this needs. The one caller I know of, WithdrawStoreActivity, builds its dialogs through newInstance, so it never meets either exception.

Tests should pin down four things: the bare constructor gives the IllegalStateException with the no-arguments message; a Bundle with only "title" and "storeName" gives one that lists msg and btnEnsure in that order; newInstance with four texts fills the four views with them; and newInstance with a null storeName still opens and shows that line blank. The last one matters most, since it is what a later tidy-up from containsKey to a null check would break.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog whose title, store name, message and confirm-button label come from the
  * arguments Bundle. newInstance writes that Bundle, and initView reads it back under the same four
- * keys. onCreateView inflates the data-binding layout and fills the views, and onStart fixes the
+ * keys. onCreateView first checks that all four keys are there and throws an
+ * IllegalStateException naming the missing ones if not. It then inflates the data-binding layout
+ * and fills the views, and onStart fixes the
  * width at 290dp. Cancel only dismisses. Confirm dismisses and then notifies the optional
  * OnWithdrawStoreClickListener.
  */
@@ -16,25 +18,39 @@
 
 import com.blankj.utilcode.utils.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.widget.BaseDialog;
 import zenlarex.trade.wholesalestalls.databinding.StoreDialogWithdrawStoreBinding;
 
 public class WithdrawStoreDialog extends BaseDialog {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_STORE_NAME = "storeName";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_BTN_ENSURE = "btnEnsure";
+
+    private static final String[] REQUIRED_ARGS = {ARG_TITLE, ARG_STORE_NAME, ARG_MSG, ARG_BTN_ENSURE};
+
+    // Ends every message about bad arguments.
+    private static final String CREATE_HINT = "; create it with newInstance(title, storeName, msg, btnEnsure)";
+
     StoreDialogWithdrawStoreBinding mBinding;
 
     private OnWithdrawStoreClickListener onWithdrawStoreClickListener;
 
     /**
-     * These keys must match the ones initView reads back.
+     * Builds the dialog with every key in REQUIRED_ARGS set. A null text is allowed and shows as
+     * blank.
      */
     public static WithdrawStoreDialog newInstance(String title, String storeName, String msg, String btnEnsure) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("storeName", storeName);
-        bundle.putString("msg", msg);
-        bundle.putString("btnEnsure", btnEnsure);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_STORE_NAME, storeName);
+        bundle.putString(ARG_MSG, msg);
+        bundle.putString(ARG_BTN_ENSURE, btnEnsure);
         WithdrawStoreDialog dialog = new WithdrawStoreDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -44,11 +60,13 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Checked first, so that a wrongly created dialog fails before any view is built.
+        Bundle arguments = requireDialogArguments();
         initDialogStyle();
         mBinding = DataBindingUtil.inflate(inflater, R.layout.store_dialog_withdraw_store, container, false);
         // Hands this dialog to the generated binding as its dialog variable.
         mBinding.setDialog(this);
-        initView();
+        initView(arguments);
         return mBinding.getRoot();
     }
 
@@ -60,14 +78,35 @@
     }
 
 
-    private void initView() {
+    /**
+     * Returns the arguments once all required keys are known to be there. Only an absent key is
+     * an error: a key that holds null passes, and its view shows blank.
+     *
+     * @throws IllegalStateException if there are no arguments or some keys are absent
+     */
+    private Bundle requireDialogArguments() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            throw new IllegalStateException("WithdrawStoreDialog has no arguments" + CREATE_HINT);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_ARGS) {
+            if (!arguments.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WithdrawStoreDialog arguments lack " + missing + CREATE_HINT);
+        }
+        return arguments;
+    }
 
-        // getArguments() is non-null only when the dialog was built through newInstance. A bare
-        // constructor call would fail here.
-        mBinding.tvWithdrawTitle.setText(getArguments().getString("title"));
-        mBinding.tvWithdrawStroe.setText(getArguments().getString("storeName"));
-        mBinding.tvWithdrawMsg.setText(getArguments().getString("msg"));
-        mBinding.btnWithdrawEnsure.setText(getArguments().getString("btnEnsure"));
+    private void initView(Bundle arguments) {
+
+        mBinding.tvWithdrawTitle.setText(arguments.getString(ARG_TITLE));
+        mBinding.tvWithdrawStroe.setText(arguments.getString(ARG_STORE_NAME));
+        mBinding.tvWithdrawMsg.setText(arguments.getString(ARG_MSG));
+        mBinding.btnWithdrawEnsure.setText(arguments.getString(ARG_BTN_ENSURE));
     }
 
 
